The result screen tests only ever build a run that set a new record. The helper always stores the score itself as the local record and sends ehRecord true, so the ordinary case is never tested: a run that scores below the player's existing record. We need coverage for that case. The screen should show the score and the stored record as different numbers, never push the lower score to the cloud, still take a higher cloud record, and offer the same three follow-up screens. The record-beating case should keep its current checks unchanged.

Every result test goes through the private Result(int score) helper. It calls SaveDados("ana.silva", score, false, false, true), so the local record always equals the score. It then builds the intent with "score" set to String.valueOf(score) and "ehRecord" set to the literal true. The comment above it says the same: the screen always starts with record equal to score and ehRecord true. So the result screen is only exercised in one situation, the one where the player has just beaten the record.

That leaves the most common outcome of a game untested. Most runs end below the record. In that state the screen has to show two different numbers in fieldResultScore and fieldResultRecord. It also has a cloud sync running behind it that must not confuse the score with the record. With the helper as it is, a bug that shows the score in the record field, or uploads the score as the record, passes every test. The two numbers are always identical and ehRecord is always true.

So the feature I want is an option on the result helper: build the screen with a local record that differs from the score. Then I add cases that use it. The cleanest form is an overload, Result(int score, int record). It saves record as the local record and sets ehRecord to score >= record. The existing Result(int score) becomes Result(score, score), which saves the same settings and sends the same extras as today. The existing tests then behave exactly as before. The resultSync test calls Result(7) twice and still gets a local record of 7 with ehRecord true each time.

I considered adding a boolean for ehRecord instead of deriving it. That would allow combinations the game probably never produces, such as a score of 3, a record of 10 and ehRecord true. A test written that way would pin down behaviour for an impossible state. Deriving the flag from the two numbers keeps the helper honest: Result(7, 7) gives true and Result(3, 10) gives false. A score above the stored record also gives true. That state is probably never handed over by the game either, since the record would already have been raised. It is at least consistent, and no test uses it.

The first new case seeds the cloud at 5 and builds Result(3, 10). It expects "3" in fieldResultScore and "10" in fieldResultRecord. Today no test can tell those fields apart, because Result(7) puts "7" in both. It also expects the cloud record at Players/ana_1silva to end as 10 and the stored local record to stay 10. The existing test already shows that a cloud record of 5 below a local 7 ends as 7 in the cloud. The sync therefore probably compares the stored record with the cloud one, and the same comparison should give 10 here. What matters is that the cloud never ends up holding 3. If the screen wrongly uploaded the score, the assertion would read 3, or 5 if it wrote nothing, and fail either way.

The second case is the reverse comparison on a non-record run. The cloud is seeded at 40 and the screen is built with Result(3, 10). It expects Stored().getRecord() to become 40 and the cloud to keep 40. This mirrors the existing check where a cloud record of 9 beats a local 7. Here it holds when the run itself beat nothing, which guards against a sync that only runs, or only runs correctly, when ehRecord is true.

The third case checks the three buttons on a non-record screen. The first result test already holds a loop pairing imgBtnResultReiniciar, imgBtnResultConfig and imgBtnResultRanking with GameFase, ConfigActivity and RankingActivity. For each button it checks the started component's class name and that the screen is finishing. Each click finishes the screen, so every button after the first gets a freshly built ResultActivity from Result(7). Copying that loop with Result(3, 10) would duplicate it. Instead I move the loop into a helper that takes the first screen plus the score and record to rebuild with.

The first test then calls that helper with its own result and 7, 7. It performs the same clicks and the same assertions in the same order, so no check is loosened. The new case calls it with Result(3, 10) and 3, 10, after seeding the cloud at 10 so the sync has nothing to change. The button and screen arrays stay exactly as they are, and the pairing comment moves with them.

The ad view reflection check stays in the first test and is not repeated for the non-record screen. The new cases are about the numbers and the sync, not the ad request. Repeating it would add a reflection dependency without covering anything new.

Edge cases. The overload saves Google on, exactly like the original, so the non-record screens still run the cloud sync the new asserts depend on. The player name stays "ana.silva" and the key stays ana_1silva, matching the seeds. ehRecord uses score >= record, not strictly greater. Because of that, Result(7) still sends true, as it does today; with a strict comparison the equal case would turn false and quietly change what the existing tests exercise.

The comments need to follow the change. The file header says Result saves local settings first. I extend that to say Result stores either the score itself or a separate local record. The comment on the old helper claims every call saves the score as the record with ehRecord true, which is now only true of the one-argument form. I move the explanation to the two-argument form with the concrete values for 7, 7 and 3, 10. I also give the one-argument form a short comment saying that saving the score as the record makes the run a record. In the extracted button helper, the rebuild comment now says the fresh screen reuses the same score and record.

To show the difference with values: today Result(7) saves record 7 and sends score "7" with ehRecord true, and nothing else can be asked for. After the change, Result(7) still saves record 7 and sends "7" with true. Result(3, 10) saves record 10 and sends "3" with ehRecord false, so the screen should show 3 and 10. With the cloud seeded at 40, the same call should leave 40 both stored and in the cloud.

Nothing outside this test class changes. The helpers are private, Stored(), SaveDados(), Idle() and NextStarted() from the base class are called the same way as before, and no new imports are needed. The overload only uses types the file already imports: Intent, ResultActivity and Robolectric. The new assertions use the assertEquals and assertTrue already imported statically.

@@ -2,9 +2,10 @@
  * Tests the Google sign-in path, the result screen and the ranking screen against a Firebase
  * database that the tests fill directly. Seed writes a player under Players/<key>, Cloud reads one
  * back after running the looper, and SignIn answers the sign-in request that MenuActivity makes on
- * start with an account or a cancel. Result and RankingAfterSignIn save local settings first,
- * build the screen, then idle the looper so the cloud reads and writes it starts are done before
- * the asserts.
+ * start with an account or a cancel. Result and RankingAfterSignIn save local settings first
+ * (Result stores either the score itself or a separate local record, so a run that beat nothing
+ * can be shown too), build the screen, then idle the looper so the cloud reads and writes it
+ * starts are done before the asserts.
  */
 package com.dratevia.follyjump;
 
@@ -98,18 +99,22 @@
         request.setAccessible(true);
         assertTrue(request.get(result.findViewById(R.id.adViewId2)) != null);
 
-        // Buttons and screens pair by index: restart opens GameFase, config opens ConfigActivity
-        // and ranking opens RankingActivity.
-        int[] buttons = {R.id.imgBtnResultReiniciar, R.id.imgBtnResultConfig, R.id.imgBtnResultRanking};
-        Class<?>[] screens = {GameFase.class, ConfigActivity.class, RankingActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // Each click finishes its screen, so every button after the first gets a freshly built
-            // ResultActivity.
-            ResultActivity screen = i == 0 ? result : Result(7);
-            screen.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), NextStarted(screen).getComponent().getClassName());
-            assertTrue(screen.isFinishing());
-        }
+        // Restart, config and ranking must each open their screen and finish this one.
+        AssertThreeScreens(result, 7, 7);
+    }
+
+    @Test
+    public void resultBelowTheRecordShowsTheStoredRecordAndNeverUploadsTheScore() {
+        // A score of 3 against a local record of 10 is no new record: the screen is expected to
+        // show both numbers apart, and the cloud record of 5 is replaced by the local 10, never
+        // by the score.
+        Seed("ana_1silva", "ana.silva", 5);
+        ResultActivity result = Result(3, 10);
+
+        assertEquals("3", Text(result, R.id.fieldResultScore));
+        assertEquals("10", Text(result, R.id.fieldResultRecord));
+        assertEquals(10, Cloud("ana_1silva").getRecord());
+        assertEquals(10, Stored().getRecord());
     }
 
     @Test
@@ -124,6 +129,23 @@
         Player("ana_1silva").setValue(new Dados("ana.silva", 7, true, true, false, true, false));
         Result(7);
         assertTrue(Cloud("ana_1silva").getMusic());
+    }
+
+    @Test
+    public void resultBelowTheRecordStillTakesAHigherCloudRecord() {
+        // Even when the run beat nothing, a cloud record of 40 above the local 10 is expected to
+        // be stored locally, and the cloud keeps its 40.
+        Seed("ana_1silva", "ana.silva", 40);
+        Result(3, 10);
+        assertEquals(40, Stored().getRecord());
+        assertEquals(40, Cloud("ana_1silva").getRecord());
+    }
+
+    @Test
+    public void resultBelowTheRecordOffersTheSameThreeScreens() {
+        // A run that beat nothing must offer restart, config and ranking just like a record run.
+        Seed("ana_1silva", "ana.silva", 10);
+        AssertThreeScreens(Result(3, 10), 3, 10);
     }
 
     @Test
@@ -215,14 +237,35 @@
     }
 
     private ResultActivity Result(int score) {
-        // Each call saves the score itself as the local record with Google on, so the screen
-        // always starts with record equal to score and ehRecord true.
-        SaveDados("ana.silva", score, false, false, true);
+        // Saving the score itself as the local record makes the run a new record.
+        return Result(score, score);
+    }
+
+    private ResultActivity Result(int score, int record) {
+        // Each call saves record as the local record with Google on, and the screen is told the
+        // run is a record exactly when the score reaches it, so ehRecord is true for Result(7, 7)
+        // and false for Result(3, 10).
+        SaveDados("ana.silva", record, false, false, true);
         Intent intent = new Intent(app, ResultActivity.class).putExtra("score", String.valueOf(score))
-                .putExtra("ehRecord", true);
+                .putExtra("ehRecord", score >= record);
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         Idle();
         return result;
+    }
+
+    private void AssertThreeScreens(ResultActivity first, int score, int record) {
+        // Buttons and screens pair by index: restart opens GameFase, config opens ConfigActivity
+        // and ranking opens RankingActivity.
+        int[] buttons = {R.id.imgBtnResultReiniciar, R.id.imgBtnResultConfig, R.id.imgBtnResultRanking};
+        Class<?>[] screens = {GameFase.class, ConfigActivity.class, RankingActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            // Each click finishes its screen, so every button after the first gets a freshly built
+            // ResultActivity with the same score and record.
+            ResultActivity screen = i == 0 ? first : Result(score, record);
+            screen.findViewById(buttons[i]).performClick();
+            assertEquals(screens[i].getName(), NextStarted(screen).getComponent().getClassName());
+            assertTrue(screen.isFinishing());
+        }
     }
 
     private static String Text(Activity activity, int id) {
